Nothing on the notifications screen can load its list again once the screen is open. If the first load fails, the user gets the "empty list" text as though there were no notifications, and that stays until the screen is rebuilt. A failed scroll load also stops paging for good. The screen should be able to start over from the first page on request, from the host activity or by tapping the empty-list text. An older reply that arrives after such a restart must not change the new list.

Today the list has one entry point. onCreateView resets `itemId` to 0, shows the loading text and calls `loadNotifications`. After that, only the scroll listener can start a request, and only when `hasMore` is true and `loadingMore` is false.

Both reply handlers set `hasMore` to false on failure. The error handler does so outright. The success handler does so through `hasMore = itemCount == 20` when the reply reports an error or cannot be parsed, because `itemCount` then stays 0. In both cases the listener never starts another load. The comment in the error handler admits that paging ends "until the view is created again".

When the failing request was the first page, `items` is empty. onNotificationsLoaded then shows `label_empty_list`, which tells the user there is nothing to see when the real problem is that nothing arrived. The notifications do not come back until the view is rebuilt.

I want a public way to start again from the first page, and I want to use it in two places. The host activity can call it, for instance when the counts it hands to `setLikesCount` change. The message view can call it when tapped while the list is empty.

The empty-list text already fills the screen in the failure case, and no other view can serve as a control without touching the layout. Using the message view needs no new resources: the tap shows the existing `msg_loading_2` text and reloads.

The harder part is overlap. The reply decides between replacing and appending by reading `loadingMore` when the reply arrives, and `getParams` reads `itemId` when the request is sent. Both are shared fields. That is safe only while a single request can be in flight, which the paging flags guarantee today.

A refresh breaks that guarantee. Suppose a scroll load is in flight with a cursor of, say, 480, and the host activity calls `refresh()`. The refresh resets `itemId` to 0 and `loadingMore` to false. Then the old reply lands, reads whatever `loadingMore` now holds, and writes its own `itemId` back over the fresh cursor. The list could end up with page two alone, or with page two followed by page one.

So each request has to carry its own facts. A new private `loadPage(final boolean append)` captures `append`, the current `itemId` as a final `cursor`, and a `serial` copied from a counter field `requestSerial`. `refresh()` bumps that counter, so both handlers can drop any reply whose serial is older, right after their existing `isAdded` check.

I considered cancelling the stale request in the queue instead. That would need a tag on the request and a cancel call on the queue through `AppDatMain`, which I would rather not rely on without checking its API. A serial compare is local, needs nothing new, and also covers a reply that is already being delivered.

`loadNotifications()` stays public with the same signature and delegates to `loadPage(loadingMore)`. The scroll path therefore still appends, and any outside call that does not set `loadingMore` still loads a replacing page with the current cursor, exactly as now.

`refresh()` itself returns early when `adapter` is null. Before onCreateView there is no adapter, so a reply would crash in onNotificationsLoaded. Otherwise it increments `requestSerial`, sets `itemId` to 0, and clears `hasMore` and `loadingMore`. Clearing `loadingMore` is what lets an abandoned scroll load stop blocking: its reply is dropped and would never clear the flag. Then it calls `loadPage(false)`. onCreateView keeps its loading message and now calls `refresh()`, so the first load and every later one take the same path.

A `requestPending` flag is set when a request is sent and cleared by a current-serial reply. The tap listener checks it together with `items.isEmpty()`, so tapping the loading text does not start a second request. The flag is cleared only after the serial check, so a dropped stale reply cannot clear the pending state of the newer request.

In the failure case, `items` is empty and `requestPending` is false, so the tap works. When answering the last friend request empties the list through `removeItem`, the empty-list text is shown with nothing pending. Tapping it then reloads as well, which is harmless and arguably useful.

A reply that arrives while the fragment is detached returns before clearing `requestPending`. That is fine, because a later onCreateView calls `refresh()`, and `loadPage` sets the flag afresh for the new request anyway.

Three comments become false and need mending. The header's description of `loadingMore` as telling the reply what to do is no longer true; it only blocks overlapping scroll loads now, and each request remembers its own mode and cursor. The comment on `itemId` in `getParams` claims the value is read when the request is sent; now the cursor is taken when the request is built. The error handler's "until the view is created again" becomes "until a refresh". The class comment gains one sentence about tapping the empty-list text to reload.

Here is a first example. The first load fails with a network error. The list is empty and `label_empty_list` shows. Today nothing more happens. With the change, a tap shows the loading text, `requestSerial` goes from 1 to 2, and a request for cursor 0 is sent. If it succeeds with 20 items, the list fills and `hasMore` becomes true.

A second example. With 20 rows shown and a scroll load at serial 1 in flight, the activity calls `refresh()`. The serial becomes 2 and the first page is requested with cursor 0. When the old reply arrives, `serial` 1 differs from `requestSerial` 2 and it returns untouched. `items` then holds only the refreshed first page.

A test should pin down several things. A reply from before a refresh changes neither `items` nor `itemId`. The scroll path still appends with the cursor from the latest reply. `refresh()` before the view exists does nothing. A tap while a request is pending, or while rows are shown, starts no request. The MainActivity calls to the constructor and `setLikesCount` are untouched and keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's notifications in pages. The server returns a cursor with each page, and that
  * cursor is sent back to get the next one. A first load replaces the list and a scroll load
- * appends to it. loadingMore both blocks overlapping loads and tells the reply which of the two to
- * do. Paging flags are set only in the request handlers. onNotificationsLoaded just redraws, so
- * removeItem can call it without touching paging. Tapping a friend request with a known sender
- * opens an accept/reject dialog.
+ * appends to it; each request remembers which of the two it is and the cursor it sends. refresh()
+ * starts again from the first page, and replies to requests sent before it are dropped.
+ * loadingMore blocks overlapping scroll loads. Paging flags are set only in the request handlers
+ * and in refresh(). onNotificationsLoaded just redraws, so removeItem can call it without touching
+ * paging. Tapping a friend request with a known sender opens an accept/reject dialog.
  */
 package app.fragments;
 
@@ -49,7 +50,7 @@
  * The account's notifications, newest first, in pages of up to 20, under the like and visit
  * counts (CountersView; MainActivity hands the counts to setLikesCount / setVisitsCount). Loading
  * marks them read, so the badge counts are asked for again. A friend request's row offers accept
- * or reject.
+ * or reject. When the list is empty, for example after a failed load, tapping the message reloads.
  */
 public class NotificationsFragment extends Fragment implements ContentScreen {
 
@@ -77,6 +78,16 @@
      * Size of the last page; 0 when the reply reports an error or cannot be parsed.
      */
     private int itemCount = 0;
+
+    /**
+     * Bumped by refresh(); a reply whose request carries an older value is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request of the current serial has not been answered.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +113,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The empty-list text doubles as a reload control, for example after a failed first load.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending && items.isEmpty()) {
+                    showMessage(getText(R.string.msg_loading_2).toString());
+                    refresh();
+                }
+            }
+        });
 
         /* Handle list item infinity scrolling */
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,10 +139,8 @@
             }
         });
 
-        // 0 is the cursor for the first page; each successful reply replaces it.
-        itemId = 0;
         showMessage(getText(R.string.msg_loading_2).toString());
-        loadNotifications();
+        refresh();
 
         return rootView;
     }
@@ -179,7 +199,34 @@
         }
     }
 
+    /**
+     * Loads the first page again and replaces the list with it. A scroll load still in flight is
+     * abandoned. Does nothing before onCreateView.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+
+        requestSerial++;
+        // 0 is the cursor for the first page; each successful reply replaces it.
+        itemId = 0;
+        hasMore = false;
+        loadingMore = false;
+        loadPage(false);
+    }
+
     public void loadNotifications() {
+        // A scroll load sets loadingMore first; any other call loads a page that replaces the list.
+        loadPage(loadingMore);
+    }
+
+    private void loadPage(final boolean append) {
+
+        final int serial = requestSerial;
+        // Taken now, so a refresh started later cannot change what this request asks for.
+        final long cursor = itemId;
+        requestPending = true;
 
         String url = ApiConfig.getBaseUrl(getActivity()) + "api/v2/method/notifications.get.inc.php";
 
@@ -193,8 +240,14 @@
                             return;
                         }
 
+                        if (serial != requestSerial) {
+                            // Sent before a refresh; the refreshed list must not be touched.
+                            return;
+                        }
+                        requestPending = false;
+
                         // A first page replaces the list; a scroll load appends to it.
-                        if (!loadingMore) {
+                        if (!append) {
                             items.clear();
                         }
 
@@ -236,8 +289,13 @@
                             return;
                         }
 
-                        // A network error ends paging until the view is created again; the list
-                        // already shown stays.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+
+                        // A network error ends paging until refresh() is called; the list already
+                        // shown stays, and when it is empty a tap on the message reloads it.
                         hasMore = false;
                         loadingMore = false;
                         onNotificationsLoaded();
@@ -249,8 +307,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accountId", Long.toString(AppDatMain.getInstance().getAccountId()));
                 params.put("accessToken", AppDatMain.getInstance().getAccessToken());
-                // Read when the request is sent, so it carries the cursor from the latest reply.
-                params.put("itemId", Long.toString(itemId));
+                // The cursor taken when this request was built, from the latest reply at that time.
+                params.put("itemId", Long.toString(cursor));
                 return params;
             }
         };
